Posing a model with a frame that a sequence does not have fails with a bare array exception today. A frame past the end of `frameIds` gives an index error that names neither the sequence nor its frame count. A sequence decoded from a missing file has no frames at all and gives a plain NullPointerException. These failures surface deep in rendering and are hard to trace back to the bad sequence or frame. The classic frame lookups in `applyFrame`, `blendFrames` and `animateFrame` should report the sequence id, the requested frame and the number of frames. An out-of-range frame should still raise an ArrayIndexOutOfBoundsException, and a sequence with no frames should raise an IllegalStateException.

Every classic path that poses a model ends up reading a packed entry out of `frameIds` by index. In `applyFrame` that happens once on the interpolated path and once on the direct path. `blendFrames` reads this sequence's entry and `other`'s, and `animateFrame` repeats both paths of `applyFrame`. None of them checks the index or whether the array exists. The frame comes from callers as a packed or plain int. When it is wrong, the failure is whatever the JVM throws for the array access, and that carries only an index and a length at best.

There are two ways it goes wrong. First, a frame at or past the frame count. For a sequence whose `frameIds` holds two entries, such as `{5 << 16, 5 << 16 | 1}`, `applyFrame(model, 2)` currently dies on `this.frameIds[2]` with an ArrayIndexOutOfBoundsException. That message says nothing about which sequence was being played. Second, `get` deliberately caches a sequence with constructor defaults when the archive has no file, and such a sequence keeps `frameIds` null. Any classic frame request on it throws a NullPointerException. On the interpolated path the NPE does not even come from the frame lookup: it comes from `this.frameIds.length` in the next-frame computation, which runs before the entry is read.

I want one place that does the lookup and explains failures. I'll add a small private instance method that takes the frame and returns `frameIds[frame]`. When `frameIds` is null it throws an IllegalStateException naming the sequence id and the frame. When the frame is below 0 or at or past `frameIds.length` it throws an ArrayIndexOutOfBoundsException naming the frame, the sequence id and the frame count. I keep the range failure as ArrayIndexOutOfBoundsException, built with a message, so anything that catches that type or IndexOutOfBoundsException behaves exactly as before. Only the text improves. For the null case a NullPointerException with a message would be odd, because the array is absent by design for a missing sequence and not by programming error. IllegalStateException says that better, and the task asks for it.

I considered checking once at the top of each public method. But the frame is only a `frameIds` index on the classic paths, and only after the packed bits have been stripped. On Maya paths the unpacked frame goes to `applyMayaFrame` or `applyMayaBlend` and has nothing to do with `frameIds`. A check at the top would have to repeat the unpacking and the Maya test. Wrapping the array access itself puts the check exactly where the index is used, and nowhere else.

On the two interpolated paths, the ones in `applyFrame` and in the reachable part of `animateFrame`, the lookup has to move up. It must sit right after `frame &= 65535` and before `nextFrameIndex` is computed, because the next-frame code reads `frameIds.length` first. The value is the same `skeletonId` the later line computed, so moving it earlier changes nothing for valid frames. The next-frame index needs no new check. It is only used when it lies within `0` and `frameIds.length`, and past-the-end values are already either rewritten or skipped by that bound. `frameLengths[frame]` is read later on the same path. Opcode 1 fills `frameLengths` and `frameIds` with the same count, so once the frame passes the new check that read is in range too.

In `blendFrames`, both this sequence's entry and `other`'s go through the method. The `other` lookup calls it on `other`, so the message names the sequence that really lacks the frame. That matters because the two sequences usually differ. One quirk stays as it is. Negative frames are unpacked before the `otherFrame == -1` test. A plain -1 therefore becomes 65535 and reaches the `other` lookup, where it now fails with a message showing frame 65535 instead of a bare index. That is still a failure, but now a readable one. I am not changing that flow here.

`animateFrame` also contains a block under a second `if (sequence == null)` that can never run, because the first null test already returned. It reads `frameLengths` where `frameIds` is meant. Since it is unreachable I leave it alone and change only the two reachable classic lookups. The `applyFrame` comment about wrapping still holds. It talks about the next frame, which keeps its existing handling. I'll add one sentence to the `applyFrame` javadoc saying how a bad classic frame is reported.

Take sequence 7 with two frames and `applyFrame(model, 2)`. Today: an ArrayIndexOutOfBoundsException from `frameIds[2]` without any sequence context. After: an ArrayIndexOutOfBoundsException with "Frame 2 is out of range for sequence 7 with 2 frames". Now take a packed request on a missing sequence 9, where `frameIds` is null and the Maya id is probably the constructor default, which makes it classic. Asking for frame 0x80000000 today gives a NullPointerException from `frameIds.length`. After: an IllegalStateException with "Sequence 9 has no frames, cannot use frame 0". Valid frames such as 0 or 1 on the first sequence return exactly the same posed copies as before.

A test should pin down three things. First, the out-of-range case still throws ArrayIndexOutOfBoundsException and its message contains the sequence id and the frame count. Second, a sequence obtained for a missing id throws IllegalStateException from `applyFrame` with both a plain and a packed frame. Third, `blendFrames` with a valid own frame but an out-of-range `otherFrame` reports the other sequence's id. The existing `applyFrame(model, 1)` expectation shows that valid frames are unaffected.

@@ -174,7 +174,30 @@
 	}
 
 	/**
-	 * Returns a copy of `model` posed at `frame`. A negative frame on a classic sequence is
+	 * Returns the packed `frameIds` entry for `frame` on a classic sequence. A sequence without
+	 * frames, such as one decoded from a missing file, is reported with an
+	 * `IllegalStateException`. A frame outside `frameIds` is reported with an
+	 * `ArrayIndexOutOfBoundsException`. Both messages name the sequence id and the frame, so a bad
+	 * request can be traced to its sequence.
+	 */
+	private int frameIdAt(int frame)
+	{
+		if (this.frameIds == null)
+		{
+			throw new IllegalStateException("Sequence " + this.sequenceId + " has no frames, cannot use frame " + frame);
+		}
+
+		if (frame < 0 || frame >= this.frameIds.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame + " is out of range for sequence " + this.sequenceId + " with " + this.frameIds.length + " frames");
+		}
+
+		return this.frameIds[frame];
+	}
+
+	/**
+	 * Returns a copy of `model` posed at `frame`. A classic frame that the sequence does not have
+	 * is reported with the sequence id and frame count. A negative frame on a classic sequence is
 	 * interpolated toward the next frame. Any other frame is applied directly, either from the
 	 * classic frame set or from the Maya animation.
 	 */
@@ -190,6 +213,9 @@
 			int trans = frame >> 16 & 16383;
 			boolean frameStepSet = (frame & 1073741824) != 0;
 			frame &= 65535;
+			// Looked up before the next frame is chosen, so a missing or out-of-range frame is
+			// reported here rather than by the length check below.
+			int skeletonId = this.frameIdAt(frame);
 			int nextFrameIndex = frame + 1;
 			// Picks the next frame when the current one is the last. Special ids get -1, so there
 			// is no next frame. A positive `frameStep` steps back by it: with 10 frames, frame 9
@@ -211,7 +237,6 @@
 				}
 			}
 
-			int skeletonId = this.frameIds[frame];
 			// Interpolated frames look up their frame sets through
 			// `client.runningClient.method1779`, while direct frames use `SkeletonStore`.
 			Skeleton skeleton = client.runningClient.method1779(skeletonId >> 16);
@@ -249,7 +274,7 @@
 
 			if (!this.isMaya())
 			{
-				int skeletonId = this.frameIds[frame];
+				int skeletonId = this.frameIdAt(frame);
 				Skeleton skeleton = SkeletonStore.get(skeletonId >> 16);
 				int start = skeletonId & 65535;
 				if (skeleton == null)
@@ -554,7 +579,7 @@
 		boolean mayaOther = false;
 		if (!this.isMaya())
 		{
-			int skeletonId = this.frameIds[frame];
+			int skeletonId = this.frameIdAt(frame);
 			skeleton = SkeletonStore.get(skeletonId >> 16);
 			start = skeletonId & 65535;
 			if (skeleton == null)
@@ -624,7 +649,8 @@
 		}
 		else
 		{
-			int otherSkeletonId = other.frameIds[otherFrame];
+			// Looked up on `other`, so a bad frame is reported with `other`'s sequence id.
+			int otherSkeletonId = other.frameIdAt(otherFrame);
 			Skeleton otherSkeleton = SkeletonStore.get(otherSkeletonId >> 16);
 			int otherStart = otherSkeletonId & 65535;
 			if (otherSkeleton == null)
@@ -1149,13 +1175,13 @@
 			frame ^= Integer.MIN_VALUE;
 			int trans = frame >> 16 & 16383;
 			frame &= 65535;
+			int skeletonId = sequence.frameIdAt(frame);
 			int nextFrameIndex = frame + 1;
 			if (nextFrameIndex >= sequence.frameIds.length)
 			{
 				nextFrameIndex = -1;
 			}
 
-			int skeletonId = sequence.frameIds[frame];
 			Skeleton skeleton = client.runningClient.method1779(skeletonId >> 16);
 			int start = skeletonId & 65535;
 			int stop = -1;
@@ -1190,7 +1216,7 @@
 		Model transformed;
 		if (!sequence.isMaya())
 		{
-			int skeletonId = sequence.frameIds[frame];
+			int skeletonId = sequence.frameIdAt(frame);
 			Skeleton skeleton = SkeletonStore.get(skeletonId >> 16);
 			int start = skeletonId & 65535;
 			if (skeleton == null)
